When the result of saving another mobile provider arrives after the user has left the ProviderSaving route, SaveOtherMobileProviderCollector fails with an exception, and the outcome of the save is lost with it. Whoever creates the collector should be able to opt in to receiving such a late result instead. With that choice made, a late success or error is handed over, late progress is ignored, and the current route stays untouched. Errors must still reach the error sink first. Creators that do not opt in must keep today's behaviour, including both exceptions.

The collector turns each DomainResult into a load state and then writes that state into the current route. It assumes that the current route is still the one that started the save. The header comment says what happens otherwise: another SavableRoute ends in an IllegalArgumentException, and a route that is not savable fails at the cast to InternetProviderModuleState.SavableRoute. Both cases treat a changed route as a programming error.

A changed route can be quite ordinary, though. Saving takes time, and the route lives in moduleStateFlow, which probably also changes when the user navigates. The code itself offers another opportunity: errorSink.emit is called from a suspend function before the route is read, so the route may change while the sink is handling the error. In the first case the provider may really have been saved, yet the exception thrown from emit is all that remains of that outcome.

I want the creator of the collector to decide what a late result means, because the collector cannot know whether to show a message, refresh something or do nothing. An optional constructor parameter, onLateResult, fits this. It is a suspend function type because emit is already suspending, and it takes the DomainResult itself, so the receiver gets the success data or the exception unaltered. It defaults to null and comes after viewModel, so a construction that passes only the view model still compiles and behaves as it does now.

The simplest alternative is to return silently whenever the route is not ProviderSaving. I reject it because it would hide a finished save from everybody, and it would also remove the exceptions for creators who may want a wrong route to fail loudly. Writing the load state into whatever SavableRoute is current is worse, since that route would then show the outcome of a save it did not start.

The position of the check matters. I keep reading the route after the result has been mapped, so a change made while the sink suspends is noticed. An error is therefore reported to the sink first and then handed to onLateResult if it is late. The receiver should know this so that it does not report the same error twice, and I say so beside the parameter. The comment above the sink call also needs adjusting, because a late error does not lead to any route change when a handler is present. A late LoadingResult is dropped, as progress without its route is of no use, and passing it on would force every handler to filter it out.

Take a SuccessResult that arrives while the current route is not a SavableRoute. Today the cast throws a ClassCastException and the success goes nowhere. With onLateResult set, the handler receives that same SuccessResult, emit returns normally and moduleStateFlow keeps its value. With onLateResult left at null, the cast is still reached and throws as before. If the same SuccessResult arrives while the route is ProviderSaving, the handler is not called and the route receives the new load state in both versions.

There are limits I accept. The check looks at the type of the route only, so if a second save has already opened a new ProviderSaving route, the result of the first is still written there, just as it is now. Telling two saves apart would need an identity on the route, which is a larger change. An exception thrown by the handler also propagates out of emit, which seems right to me, because swallowing it would hide a mistake in the handler.

Tests should pin down the late success and the late error with a handler, checking that the handler is called once with the same result and that the route is unchanged. For the error, the sink event should come before the handler call. Another case should show that a late LoadingResult does not call the handler. Finally, without a handler, a different SavableRoute should still give an IllegalArgumentException and a route that is not savable a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Maps each result of saving another mobile provider to ProgressState, SuccessState or ErrorState
  * and writes that state into the current route. An error is first reported to the error sink. Only
- * a ProviderSaving route is updated; any other SavableRoute throws IllegalArgumentException, and a
- * route that is not savable fails at the cast.
+ * a ProviderSaving route is updated. With any other route the result is late: if onLateResult is
+ * set, it receives a late success or error, late progress is dropped and the route stays as it is.
+ * Without onLateResult, any other SavableRoute throws IllegalArgumentException, and a route that is
+ * not savable fails at the cast.
  */
 package de.zalriza.android.one.pelririo.viewmodels
 
@@ -16,6 +18,10 @@
 
 internal class SaveOtherMobileProviderCollector(
     private val viewModel: InternetModuleViewModelImpl,
+    // Receives a success or error that arrives when the current route is not ProviderSaving (any
+    // more). An error has already been reported to the error sink by then. When null, such a
+    // result makes emit throw.
+    private val onLateResult: (suspend (DomainResult<Unit>) -> Unit)? = null,
 ) : FlowCollector<DomainResult<Unit>> {
     override suspend fun emit(value: DomainResult<Unit>) {
         val newLoadState: InternetProviderModuleState.LoadState = when (value) {
@@ -37,8 +43,9 @@
                     val parsedCode = it.parsedErrorCode.errorCode.code
                     (parsedCode is kotlin.Int && codesToMatch.contains(parsedCode))
                 } ?: false
-                // Sent before the route changes. The sink event always says canReEnterData =
-                // false, while the returned ErrorState takes the configuration flag instead.
+                // Sent before the route is read, so a late error reaches the sink as well. The
+                // sink event always says canReEnterData = false, while the returned ErrorState
+                // takes the configuration flag instead.
                 viewModel.errorSink.emit(
                     InitialSetupError(
                         exception = throwable,
@@ -53,8 +60,21 @@
                 InternetProviderModuleState.LoadState.ErrorState(canReEnterData = isInternetConfigurationDone)
             }
         }
-        // Throws ClassCastException when the current route is not a SavableRoute.
-        val oldState = viewModel.moduleStateFlow.value as InternetProviderModuleState.SavableRoute
+        // Read only now, because the route may change while the error sink suspends.
+        val currentRoute = viewModel.moduleStateFlow.value
+        if (onLateResult != null && currentRoute !is Route.ProviderSaving) {
+            // The current route did not start this save, so it must not show the outcome.
+            when (value) {
+                // Progress is of no use once the saving route has been left.
+                is DomainResult.LoadingResult -> Unit
+                is DomainResult.SuccessResult,
+                is DomainResult.ErrorResult -> onLateResult(value)
+            }
+            return
+        }
+        // Without onLateResult, this throws ClassCastException when the current route is not a
+        // SavableRoute.
+        val oldState = currentRoute as InternetProviderModuleState.SavableRoute
         viewModel.moduleStateFlow.value = when (oldState) {
             // Only the ProviderSaving state is expected while saving another mobile provider.
             is Route.ProviderSaving -> {
